Requests that send or receive a lot of data give no sign of how far they have got. A media upload is one POST whose whole body is written in one go, and a large answer is read to the end silently, so the screen can only show a spinner until the request finishes or times out. Subclasses should be able to follow the progress of a request: how many bytes of the POST body have been sent out of how many, and how many bytes of a successful answer have arrived out of the announced length, if there is one. Requests that don't care should behave exactly as they do today.

Today `execute` gets the body from `getPostBody()`, opens the output stream and hands over the whole array with a single `out.write(body)`. On the read side, `readAnswer` picks the input or error stream and passes it to the static `readAll`, which copies it in 8192-byte chunks into a buffer. Neither step tells the request object anything until the answer has been parsed. That is fine for the small JSON calls, but the media uploader builds its own body through `getPostBody()` and then goes through `super.execute`, so an upload of a photo or clip is one opaque call.

The gap has two halves, and I want both reported the same way: overridable hooks on `BaseRequest` that do nothing by default, `onUploadProgress(sent, total)` and `onDownloadProgress(received, total)`. They are called on whatever thread runs `execute`, which is probably a worker thread, so a subclass that wants to touch the UI has to post to the main thread itself. I say so in their comments. A callback interface or a listener field would also work, but `Operation` already has its own listener for the final result, and the rest of this class is shaped as "override a protected method to change behaviour" (`getMethod`, `getPostData`, `getPostBody`, `getPostContentType`, `prepareResultObject`). Hooks fit that pattern, and requests that ignore them cost nothing.

Writing the body in slices is not enough on its own. Without a fixed length or chunked streaming mode, `HttpURLConnection` keeps everything written to its output stream in memory and only sends it once the response is asked for. Progress counted while writing would then measure copying into that buffer, which finishes almost at once, and not the network. So the POST branch calls `connection.setFixedLengthStreamingMode(body.length)` before opening the stream. The length is known exactly because `getPostBody()` returns a whole array, and the `int` overload is enough for a byte array. This still sends a `Content-Length`, as the buffered mode did, so the server sees the same request.

The one behavioural cost of streaming mode is that the connection can no longer resend the body by itself. A POST that meets a redirect or an authentication challenge would fail instead of being retried silently. The API endpoints used here probably answer POSTs directly, since the session is carried by the cookie and not by HTTP auth, but that is worth checking against the server before relying on it. I prefer this to chunked mode because chunked transfer is less widely accepted by servers and gains nothing when the length is known up front.

The writing goes into a private `writeBody(out, body)` that reports `(0, total)` first, then writes slices of at most `PROGRESS_CHUNK` bytes and reports the running offset after each one. I add `PROGRESS_CHUNK = 8192` as a private constant next to `COOKIE_PREFS` and use it on both sides, so the granularity of upload and download reports matches. The reading side already uses 8192 in `readAll`, and I leave that literal alone.

For the answer, `readAll` stays exactly as it is. It is static and package-visible, so other classes in this package may call it, and the error branch keeps using it. A new private instance method `readBody(in, total)` copies the same loop but keeps a running count and calls `onDownloadProgress` before the first read and after every chunk. The total comes from `connection.getContentLength()`, which is -1 when the server announces no length. That happens with chunked answers, and also when the platform has already decompressed a gzip answer for us. The hook's comment says that -1 means unknown, so a subclass can show an indeterminate bar in that case.

Only 2xx answers report download progress. Error bodies are short JSON with `error_msg` that are turned into an `OperationException` at once, so reporting progress on them would only confuse a progress bar that is about to be replaced by an error. To keep that split readable I replace the one-line ternary that chose between `""` and `readAll(in)` with a small if/else chain. It gives `""` when there is no stream, `readBody` when `ok`, and `readAll` otherwise. The status check, the cookie handling and the error message with its "服务器错误(" fallback are untouched, and so is the order of these steps.

Concrete example: a POST whose `getPostBody()` returns 204800 bytes. Today that is one `write` call and no callbacks. With the new lines, `onUploadProgress` is called with (0, 204800), then 8192, 16384 and so on up to (204800, 204800), 26 calls in all, because 204800 is exactly 25 slices of 8192. An answer of 20000 bytes with a `Content-Length` of 20000 gives (0, 20000) and then one report per read. Reads may return fewer than 8192 bytes, so the exact count depends on the stream, but the last report is (20000, 20000). A GET answer with no announced length reports (0, -1) and then growing counts against -1.

The edge cases. An empty POST body, for example `getPostData()` returning null, gives an empty array from the default `getPostBody()`, so the loop runs zero times and the only report is (0, 0). A subclass dividing sent by total has to guard against that, and the comment's "full length" wording makes the zero visible. A body write that throws part way leaves the last reported offset below the total, and the exception goes out of `execute` as before. A GET never calls the upload hook at all. If a hook itself throws, the exception escapes `execute` like any other failure. That is the subclass's responsibility, just as with `parseResponseString`.

Nothing a caller passes today changes meaning. `CheckRegOperation`, `VipEventOperation`, `LoginOperation` and the coin requests override none of the new hooks, so they get the same requests and the same results. The media uploader overrides `execute`, `getPostBody` and `getPostContentType` and still calls `super.execute(context)`, so it keeps working and can now override `onUploadProgress` as well. The class comment gets one more sentence naming the two hooks, so that it still describes everything the class does.

A test should pin down a few things. First, the upload hook sees monotonically growing values that start at 0 and end at the body length, with the total constant across calls. Second, a body of length 0 yields exactly one (0, 0) report. Third, the bytes that reach a local test server are identical to `getPostBody()` and arrive with the right `Content-Length`. Fourth, the download hook's last value equals the answer's length when `Content-Length` is present, and the total is -1 when it is absent. Fifth, a non-2xx answer still raises `OperationException` with the server's `error_msg` and triggers no download reports.

@@ -25,10 +25,12 @@
  * key/value pairs of getPostData() (a form for POST, the query for GET). A 2xx answer goes through
  * parseResponseString(), which by default reads the JSON into prepareResultObject(); any other
  * status becomes an OperationException carrying the server's "error_msg". The session cookie that
- * the server sets at login is kept per host and sent with every request.
+ * the server sets at login is kept per host and sent with every request. Subclasses may follow the
+ * transfer through onUploadProgress() and onDownloadProgress().
  */
 public abstract class BaseRequest extends Operation {
     public static final String COOKIE_PREFS = "server_session";
+    private static final int PROGRESS_CHUNK = 8192;
 
     public BaseRequest(OperationListener listener) {
         super(listener);
@@ -53,6 +55,21 @@
 
     protected String getPostContentType() {
         return "application/x-www-form-urlencoded; charset=utf-8";
+    }
+
+    /**
+     * Called on the thread running the request while the POST body is sent: the bytes sent so far
+     * and the body's full length (0 for an empty body). Does nothing by default.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
+    /**
+     * Called on the thread running the request while a 2xx answer is read: the bytes received so
+     * far and the length the server announced, or -1 when it announced none. Error answers are not
+     * reported. Does nothing by default.
+     */
+    protected void onDownloadProgress(long received, long total) {
     }
 
     /** The object the answer's JSON is read into; null keeps the answer's text as the data. */
@@ -95,9 +112,11 @@
             if (post) {
                 byte[] body = getPostBody();
                 connection.setDoOutput(true);
+                // stream the body instead of buffering it, so that upload progress follows the network
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", getPostContentType());
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    writeBody(out, body);
                 }
             }
             return readAnswer(context, connection, cookies, host);
@@ -116,7 +135,14 @@
         }
         boolean ok = status >= 200 && status < 300;
         InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-        String text = in == null ? "" : readAll(in);
+        String text;
+        if (in == null) {
+            text = "";
+        } else if (ok) {
+            text = readBody(in, connection.getContentLength());
+        } else {
+            text = readAll(in);
+        }
         if (!ok) {
             String message = null;
             try {
@@ -127,6 +153,34 @@
             throw new OperationException(message != null ? message : "服务器错误(" + status + ")");
         }
         return parseResponseString(context, text);
+    }
+
+    /** Writes the POST body in slices, reporting onUploadProgress() after each one. */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        long total = body.length;
+        onUploadProgress(0, total);
+        for (int offset = 0; offset < body.length; ) {
+            int n = Math.min(PROGRESS_CHUNK, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            onUploadProgress(offset, total);
+        }
+    }
+
+    /** Reads a 2xx answer like readAll(), reporting onDownloadProgress() on the way. */
+    private String readBody(InputStream in, long total) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[PROGRESS_CHUNK];
+            long received = 0;
+            onDownloadProgress(received, total);
+            for (int n; (n = input.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+                received += n;
+                onDownloadProgress(received, total);
+            }
+            return buffer.toString("UTF-8");
+        }
     }
 
     static String encode(String[] pairs) {
